After a device is bound or unbound, a screen that wants the resulting device list has to wait for the answer and start a separate listing request itself. Callers should be able to ask for the list as part of binding or unbinding. The result of the change must arrive first and on its own, so a failed listing never looks like a failed unbind. The list is fetched only if the server accepted the change, and both requests carry the values given at the time of the call. Existing calls keep behaving as they do now.

The class offers three separate operations: listing, binding and unbinding. Each turns a DeviceBinding into a String, posts it once and reports through one IBaseResponse. Binding and unbinding change the very set that listing reports, yet nothing connects them. A caller that wants to show the devices left after an unbind has to nest a listDevice call inside its own callback.

That nesting is easy to get slightly wrong. Listing has to start only after the server has accepted the change, because a list requested at the same moment might still show the old state. It should also not start after a refusal. Today those rules would have to be repeated in every screen that needs them. I know that BoundDeviceActivity calls listDevice and BoundDeviceDetailActivity calls unbindDevice, each with a lambda, so both halves of the sequence are already in use, though in different screens.

I want two additional entry points, one for binding followed by listing and one for unbinding followed by listing. Each takes the request for the change with its callback, then the request for the list with its own callback. I keep two request objects because the models for the two endpoints are probably filled differently, and the class has no business deriving one from the other. A caller for whom one object serves both can pass it twice.

Two callbacks are the important choice. With a single callback, an accepted unbind followed by a failed listing would have to be reported as either true or false. True would hide that there is no list, and false would suggest that the device is still bound, which might lead the user to try again. With separate callbacks, the first says what happened to the device and the second says what happened to the listing, each with the same success flag and model conventions that the class uses already.

An alternative is to add a flag to bindDevice and unbindDevice and branch inside their response handlers. That would put the same branch in two places and mix listing into code that only has to interpret one reply. Wrapping the caller's callback is smaller: the wrapper forwards the result unchanged and, when success is true, sends the list request. Both new methods can share that wrapper, so the order and the condition are stated once. The existing handlers stay as they are.

There is one trap in the wrapper. The comment on listDevice promises that params becomes a String before the post, so later changes to the object do not reach the request. If the wrapper simply called listDevice once the first reply arrived, the list request would be serialized at that late moment, and anything done to the object in between would leak into it. I therefore serialize the list request when the combined call is made and hold on to the String.

To send a String prepared earlier, listing needs a step that accepts one. I split listDevice into its public form, which serializes and delegates, and a private method that does the posting and reply handling. The public signature and the order of work remain the same: the text is built first, then a fresh AsyncHttpCall posts it to ONeMobile.DeviceBindInquery. Since serialization is now needed in a fourth place, I also give that repeated ObjectParser expression one small private home, which the three basic operations use too.

Take an unbind whose reply carries error code "000000". With the present code, the callback receives true with the model and nothing else is sent. Through the new unbinding method, the callback receives the same true and model, and then one list request goes out whose outcome reaches the second callback. If that listing fails in transport, the second callback gets false with the exception response, while the first has already been told that the unbind succeeded.

Now take a reply with some other code, say "000123". The basic operation reports false with the parsed model, and the wrapper passes both on without posting anything further. The same holds when the call itself fails and the exception response is delivered with false. In both cases the list callback is never invoked, so a screen must not wait on it alone; the method comments have to say so. After a transport failure the true state on the server may be uncertain, but I leave it to the caller whether to list then, because it can still call listDevice itself.

The first callback runs before the list request is posted, so the caller learns the result of the change without waiting for the listing. The cost is that a caller that closes its screen in that first callback would still have a list request started with its context. Someone who wants to leave immediately should use the plain unbindDevice, and I note in the comment that the context has to remain usable until the list callback runs. The fifth post argument differs between unbinding and the other two operations; I keep each value, and how two consecutive posts look on screen still has to be checked on a device.

I write the wrapper as a lambda. Callers already pass lambdas for IBaseResponse, so it is a functional interface, and a lambda forwards the flag and the response without restating the parameter types. No new import is needed. The class comment also has to change, since it says that each method serializes and posts one request, which is not the whole story for the combined methods.

Tests should pin down the sequence with a stubbed transport. On an accepted bind or unbind, the first callback fires exactly once, before the list request, and the list callback follows with the listing's own result. On a refused or failed change there is exactly one post and no list callback. One case should alter the list object inside the first callback and confirm that the posted text still holds the earlier values. The three basic operations should still send a single request each, with the same text as before.

@@ -1,9 +1,11 @@
 /*
  * Lists, binds and unbinds devices through three endpoints that all take a DeviceBinding request.
- * Each method serializes the request with ObjectParser and posts it through a fresh AsyncHttpCall.
- * On an error code of "000000" (in any case), it turns the generic response object into a
- * ResponseBody and keeps the raw reply text before calling back with true. Other codes return the
- * parsed model with false, and a failed call returns BaseService.exceptionResponse with false.
+ * Each basic operation serializes its request with ObjectParser and posts it through a fresh
+ * AsyncHttpCall. On an error code of "000000" (in any case), it turns the generic response object
+ * into a ResponseBody and keeps the raw reply text before calling back with true. Other codes return
+ * the parsed model with false, and a failed call returns BaseService.exceptionResponse with false.
+ * bindDeviceThenList and unbindDeviceThenList combine two of these operations: once the server has
+ * accepted the change, they also request the device list and report it to a callback of its own.
  */
 package com.brivevex.onemobileapp.services;
 
@@ -22,13 +24,22 @@
 
 public class DeviceBindingServices extends BaseService {
 
+    private static String toRequest(DeviceBinding params) {
+        return new ObjectParser<DeviceBinding>(DeviceBinding.class).parseToString(params);
+    }
+
     /**
      * params is turned into a String before the post is made, so later changes to the object do
      * not reach this request.
      */
     public static void listDevice(final Context context, DeviceBinding params, final IBaseResponse callback) {
+        postListRequest(context, toRequest(params), callback);
+    }
 
-        String req = new ObjectParser<DeviceBinding>(DeviceBinding.class).parseToString(params);
+    /**
+     * Takes the request as text, so that a list request can be prepared well before it is sent.
+     */
+    private static void postListRequest(final Context context, String req, final IBaseResponse callback) {
 
         AsyncHttpCall httpCall = new AsyncHttpCall();
         httpCall.post(context, ONCoreHelper.getServiceUrl("ONeMobile.DeviceBindInquery"), req, true, true, new AsyncHttpResponse() {
@@ -57,7 +68,7 @@
 
     public static void unbindDevice(final Context context, DeviceBinding params, final IBaseResponse callback) {
 
-        String req = new ObjectParser<DeviceBinding>(DeviceBinding.class).parseToString(params);
+        String req = toRequest(params);
 
         AsyncHttpCall httpCall = new AsyncHttpCall();
         // Unlike listDevice and bindDevice, this post passes false as its fourth argument; the
@@ -88,12 +99,23 @@
     }
 
     /**
+     * Unbinds a device and, if the server accepts that, requests the device list afterwards.
+     * callback gets the result of the unbind, listCallback the result of the listing.
+     * listCallback is not called when the unbind does not succeed. The context has to stay usable
+     * until listCallback has run.
+     */
+    public static void unbindDeviceThenList(final Context context, DeviceBinding params, final IBaseResponse callback,
+                                            DeviceBinding listParams, final IBaseResponse listCallback) {
+        unbindDevice(context, params, thenList(context, callback, listParams, listCallback));
+    }
+
+    /**
      * bindDevice mirrors unbindDevice except for its service key and the fourth post argument,
      * which is true here.
      */
     public static void bindDevice(final Context context, DeviceBinding params, final IBaseResponse callback) {
 
-        String req = new ObjectParser<DeviceBinding>(DeviceBinding.class).parseToString(params);
+        String req = toRequest(params);
         AsyncHttpCall httpCall = new AsyncHttpCall();
         httpCall.post(context, ONCoreHelper.getServiceUrl("ONeMobile.DeviceBinding"), req, true, true, new AsyncHttpResponse() {
             @Override
@@ -115,4 +137,32 @@
             }
         });
     }
+
+    /**
+     * Binds a device and, if the server accepts that, requests the device list afterwards. The
+     * callbacks and the context follow the same rules as in unbindDeviceThenList.
+     */
+    public static void bindDeviceThenList(final Context context, DeviceBinding params, final IBaseResponse callback,
+                                          DeviceBinding listParams, final IBaseResponse listCallback) {
+        bindDevice(context, params, thenList(context, callback, listParams, listCallback));
+    }
+
+    /**
+     * Wraps callback so that a successful result is followed by a list request.
+     */
+    private static IBaseResponse thenList(final Context context, final IBaseResponse callback,
+                                          DeviceBinding listParams, final IBaseResponse listCallback) {
+        // Serialized here and not when the first reply arrives, so later changes to listParams do
+        // not reach the list request.
+        final String listReq = toRequest(listParams);
+
+        return (success, response) -> {
+            // The change is reported on its own first; a failed listing must not look like a
+            // failed bind or unbind.
+            callback.onFinnish(success, response);
+            if (success) {
+                postListRequest(context, listReq, listCallback);
+            }
+        };
+    }
 }
